Store cards in this carousel are always sized so that about two fit across the screen. Their height is fixed, so on a wide screen they stretch into long strips, and a screen cannot ask for another layout. The width also comes from the screen as it was when the item was built, so it can be stale by the time the card is shown.

Let callers choose the number of cards with `setVisibleCardCount` and limit their width with `setMaxCardWidth`, rejecting values below one. Cards should follow the current screen width, recycled ones included. Without these calls the two-card layout stays.

The sizing of the card is one expression in `createViewHolder`. It takes the device width, subtracts 2.5 times the start/end offset, truncates to an int and divides by two. The height comes from a separate fixed dimension. So the two in the divisor and the 2.5 in the multiplier are the whole layout policy, and nobody outside the class can influence either of them.

That policy suits a phone. With a device width of 1080 and an offset of 40 the result is (1080 - 100) / 2, which is 490 px. On a screen 2048 px wide with the same offset, the same expression gives (2048 - 100) / 2, which is 974 px, while the height does not follow. The existing comment already admits that the aspect ratio is not constant. On a wide screen that turns into a very flat, very long card where there is room for more stores.

There is a second weakness in the same number. `deviceWidth` is a field filled in by the constructor, so an item remembers the screen it was built on. If an item is built at 1080 px and its card is created when the screen is 1920 px wide, the card is still 490 px, and almost four fit where the policy says two. Whether items outlive such a change depends on how the presenter holds them, which I still have to check, but nothing here needs the early reading.

First I need to generalise the formula without moving the default. The 2.5 offsets with two cards read naturally as one offset per card plus half an offset, so for n cards I subtract n + 0.5 offsets and divide by n. For n = 2 that is exactly the present arithmetic, including the truncation before the integer division. For three cards at 1080 and 40 it is (1080 - 140) / 3, which is 313 px.

A count alone is not enough for wide screens, because the caller would have to work out the right count for each device. So I also want a maximum width. When the requested count would make cards wider than the maximum, the item tries one card more, and again, until the width is acceptable. With a width of 2048, an offset of 40 and a maximum of 600, two cards give 974, three give 636 and four give 467, so four it is.

The obvious alternative is to clamp the width directly to the maximum. That would give 600 px cards in the example, but then the space left at the edge would be whatever remains, and the next card might be cut off at an arbitrary point. Raising the count keeps the same relation between offsets and cards on every screen. It also means one formula decides the width in all cases.

Another option is to derive the width from the parent instead of the device. In a carousel the parent is probably as wide as the screen, but it may not be laid out when the first holder is created, and then its width is zero. It could also give existing callers a different number. I stay with `DimensionManager.getDeviceWidth()` and only move the moment when it is called. If that helper keeps its own cached value, the staleness would have to be solved there as well, so that is worth checking.

Recycling is the part that is easy to miss. Today the width is set only when the holder is created, which is harmless as long as every item computes the same number. Once items can carry different settings, a holder created for a two-card item can probably be handed to a three-card item, since the adapter most likely treats them as one view type. The card would then show the right store at the wrong width. The same goes for a holder created before the screen width changes.

For that reason the width has to be applied in `bindViewHolder` too, right where the data source is pushed into the holder. The holder compares the width in its layout params with the wanted one and sets the params again only when they differ. A first bind straight after creation therefore triggers no additional layout request, and neither does ordinary scrolling through equal items. I change the existing params object instead of making a new one, so its height and anything else it carries stay as they are.

The new inputs need limits. A count of zero would divide by zero, and a negative count makes no sense, so `setVisibleCardCount` throws an `IllegalArgumentException` below one. `setMaxCardWidth` does the same, which also guarantees that the search for a count ends: the width for a growing count shrinks towards zero and must at some point be no larger than a limit of at least one. By default the limit is `Integer.MAX_VALUE`, so the loop never runs.

A very large count can use up the whole screen in offsets. Fifty cards at 1080 and 40 would subtract 2020 px and leave a negative number, and negative layout sizes have special meanings such as match parent. I clamp the result at zero so that such a request cannot turn into a full-width card. For the default layout, on any screen where two cards fit at all, the clamp changes nothing.

The setters only store values, so calling them on an item whose card is already bound does not move that card until the next bind. That differs from the click callbacks, which are read at click time, so the documentation of the setters has to say it. `FoodExplorePresenter` constructs the item and then sets a click listener and a click tracker; it calls neither new setter, so it keeps two cards and the 490 px of the phone example.

The comments have to follow. The class description promises about two cards and says nothing of resizing on bind. The field comment on `deviceWidth` goes away with the field, and the worked example beside the formula moves to the place where the formula now stands.

A test should pin the default first: width 1080 and offset 40 give 490. Then come three cards with 313, and the limit of 600 at 2048 with 467, plus a limit exactly equal to the computed width, which must not add a card. It should also bind one holder to two items with different counts and check that the width follows while the height stays. Finally, zero passed to either setter must throw.

@@ -1,13 +1,15 @@
 /*
  * Describes one store card in a horizontal carousel, showing a store from a DataSource through an
  * ExploreT1StoreWithLogoCardView. createViewHolder builds the card in code and sizes it from the
- * device width, so that about two cards fit across the screen. bindViewHolder pushes the data
- * source into the holder and sets a click handler. On a click, the handler calls the optional
+ * device width, so that about two cards fit across the screen unless setVisibleCardCount or
+ * setMaxCardWidth asks for something else. bindViewHolder resizes a recycled card for this item,
+ * pushes the data source into the holder and sets a click handler. On a click, the handler calls the optional
  * tracker and then the optional listener. Both are set after construction through setClickTracker
  * and setClickListener.
  */
 package com.dd.doordash.merchant.helpers;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,10 +34,13 @@
      */
     private ExploreT1StoreWithLogoCardView.DataSource storeDataSource;
     /**
-     * Read once at construction, so every card created from this item uses the width measured
-     * then.
-     */
-    private int deviceWidth;
+     * How many cards should fit across the screen. More are fitted when maxCardWidth requires it.
+     */
+    private int visibleCardCount = 2;
+    /**
+     * Upper limit for the card width in pixels. The default sets no limit.
+     */
+    private int maxCardWidth = Integer.MAX_VALUE;
     private ITracker clickTracker;
     private ITracker impressionTracker;
     private StoreClickListener storeClickListener;
@@ -48,7 +53,6 @@
 
     public ExploreT1StoreWithLogoImageItem(ExploreT1StoreWithLogoCardView.DataSource storeDataSource) {
         this.storeDataSource = storeDataSource;
-        deviceWidth = DimensionManager.getDeviceWidth();
     }
 
 
@@ -56,10 +60,7 @@
     public ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         ExploreT1StoreWithLogoCardView v = new ExploreT1StoreWithLogoCardView(parent.getContext());
 
-        // Takes 2.5 start/end offsets from the device width and halves the rest, leaving a peek of
-        // the next card. The cast truncates before the integer division: with width 1080 and
-        // offset 40, 1080 - 100 = 980, which gives 490 px.
-        int cardWidth = (int) (deviceWidth - parent.getContext().getResources().getDimensionPixelSize(R.dimen.popular_items_start_end_offset) * 2.5) / 2;
+        int cardWidth = calculateCardWidth(parent.getResources());
         // The height comes from a fixed dimension, not from the width, so the cards do not keep a
         // constant aspect ratio.
         int cardHeight = parent.getResources().getDimensionPixelSize(R.dimen.explore_t1_logo_card_height);
@@ -69,8 +70,38 @@
     }
 
 
+    /**
+     * Starts from the requested number of cards and adds cards until each one is no wider than
+     * maxCardWidth. The device width is read on every call, so it is never older than the card.
+     */
+    private int calculateCardWidth(Resources resources) {
+        int deviceWidth = DimensionManager.getDeviceWidth();
+        int offset = resources.getDimensionPixelSize(R.dimen.popular_items_start_end_offset);
+
+        int cardCount = visibleCardCount;
+        int cardWidth = fitCardWidth(deviceWidth, offset, cardCount);
+        while (cardWidth > maxCardWidth) {
+            cardCount++;
+            cardWidth = fitCardWidth(deviceWidth, offset, cardCount);
+        }
+        return cardWidth;
+    }
+
+
+    private static int fitCardWidth(int deviceWidth, int offset, int cardCount) {
+        // Takes one start/end offset per card plus half an offset from the device width and splits
+        // the rest, leaving a peek of the next card. The cast truncates before the integer
+        // division: with width 1080, offset 40 and two cards, 1080 - 100 = 980, which gives 490 px.
+        // Negative sizes have a special meaning in layout params, so the result stops at 0.
+        return Math.max(0, (int) (deviceWidth - offset * (cardCount + 0.5)) / cardCount);
+    }
+
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, final int position, List payloads) {
+        // The holder may have been created by an item with other size settings, or before the
+        // device width changed.
+        holder.resizeTo(calculateCardWidth(holder.view.getResources()));
         holder.update(storeDataSource);
         // The lambda reads the tracker and listener fields when the click happens, not at bind
         // time. Setting them after binding still takes effect. The tracker is called before the
@@ -120,6 +151,42 @@
         public void update(ExploreT1StoreWithLogoCardView.DataSource dataSource) {
             view.setDataSource(dataSource);
         }
+
+
+        /**
+         * Leaves the height alone, and requests a layout only if the width really changes.
+         */
+        void resizeTo(int cardWidth) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+
+    /**
+     * Sets how many cards fit across the screen; the default is two. A card that is already bound
+     * keeps its width until the next bind.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1");
+        }
+        this.visibleCardCount = visibleCardCount;
+    }
+
+
+    /**
+     * Limits the card width, in pixels. If the cards would be wider, more of them are fitted
+     * across the screen. A card that is already bound keeps its width until the next bind.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        if (maxCardWidth < 1) {
+            throw new IllegalArgumentException("maxCardWidth must be at least 1");
+        }
+        this.maxCardWidth = maxCardWidth;
     }
 
 
